When the device list reloads and the selected group is no longer there, for example because it was just deleted, the tab strip jumps back to the first tab. With many groups, the user loses their place and has to scroll back. The selection should instead move to the closest remaining group: the next one in the old tab order, or the previous one if none follows.

When groupTadList already has content, the reload ends by checking haveSelected, which becomes true as soon as one of the new tab beans has isCheck set. If it stays false, the code clears groupTadList, fills it from newGroupTabList and sets isCheck on element 0. The new beans most likely take their isCheck from an old tab with the same groupId, so haveSelected is normally false because the selected group has disappeared. By the time the fallback runs, the old order has already been cleared, so index 0 is the only choice left to it.

The information needed for a better choice is still in groupTadList just before clear() runs. I therefore move the fallback ahead of the replacement and set isCheck on the bean in newGroupTabList, which addAll then copies across. The lookup goes into a private helper, findNearestRemainingTab. It finds the old checked tab, goes through the old tabs after it, then goes through the tabs before it from nearest to farthest. It returns the new index of the first one whose groupId still exists. Simply reusing the old index would be shorter, but that index points to the wrong group if an earlier group disappears in the same reload, or if a rename changes the order. Matching on groupId avoids both problems. I try the following tabs first because, after a single deletion, the next group moves into the position the user was already looking at.

Take old tabs with ids 1, 2, 3 and 4, where 3 is selected, and a reload that returns 1, 2 and 4. The present lines check index 0, which is group 1. The new lines look at group 4 first, find it at index 2 and check it. If 4 is the selected group and the reload returns 1, 2 and 3, the present lines again check group 1. The new lines find nothing after 4, step back to 3 and check index 2.

Two cases keep the first tab. If no old tab was checked, indexOfFirst returns -1 and the helper returns 0. If none of the old groups survive, the loop finishes without a match and the helper also returns 0. When haveSelected is true, the helper is not called and the surviving selection is untouched. The branch for an empty groupTadList is not involved either. MainActivity creates the fragment with a no-argument constructor, so nothing changes for it.

A test should pin down the two examples above, a reload in which the selected group and its next neighbour both disappear, and the two cases that return 0. It should also check that exactly one tab is selected afterwards when the only checked group was removed. One thing still has to be checked by hand: after a deletion the selected position can now stay the same while the group behind it changes, so the page adapter has to identify its pages by group rather than by position. It probably needs that already, since deleting any earlier group shifts the positions too.

@@ -875,12 +875,14 @@
                     haveSelected = true
                 }
             }
+            // Runs before groupTadList is replaced, because the old tab order is needed to find the
+            // neighbour.
+            if (!haveSelected){
+                //原选中的分组已不存在，选中离它最近的分组
+                newGroupTabList[findNearestRemainingTab(newGroupTabList)].isCheck = true
+            }
             groupTadList.clear()
             groupTadList.addAll(newGroupTabList)
-            if (!haveSelected){
-                //没有选中的就选定第一个
-                groupTadList[0].isCheck = true
-            }
         }else{
             // On the first load, every read-only group starts checked.
             deviceGroupList.forEach {
@@ -891,6 +893,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in newGroupTabList of the tab to select once the selected group is gone. Groups after
+     * it in the old tab order are tried first, then the ones before it, nearest first. Example:
+     * old tabs [1, 2, 3, 4] with 3 selected and new tabs [1, 2, 4] give index 2. Returns 0 when no
+     * old tab was selected or none of the old groups remain.
+     */
+    private fun findNearestRemainingTab(newGroupTabList: List<GroupTabBean>): Int {
+        val removedIndex = groupTadList.indexOfFirst { it.isCheck }
+        if (removedIndex < 0) {
+            return 0
+        }
+        val candidates = groupTadList.drop(removedIndex + 1) + groupTadList.take(removedIndex).reversed()
+        candidates.forEach { oldTabBean ->
+            val newIndex = newGroupTabList.indexOfFirst {
+                it.controlledDeviceGroupBean.groupBean.groupId == oldTabBean.controlledDeviceGroupBean.groupBean.groupId
+            }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
     }
 
     /**
